When a password is removed from a PDF, the protected original is deleted before the unprotected copy has taken its place, and nobody checks whether the copy got there. If that last step fails, the document is gone from its path, yet the flow carries on as if it had worked.

The original must survive until the copy really stands under its name. If writing or replacing fails, the original should remain, no temporary copy should be left behind, and the document must not be treated as unprotected: no item update, no callback. Successful runs should end as they do today.

The present code writes the unprotected copy to `tempFile`, closes `pdfDocument`, deletes `destination` if it exists, and then calls `tempFile.renameTo(destination)`. The order is the weakness. Between the delete and the rename there is no file at the user's path, and the only good version of the document sits under a name ending in `.tmp`.

The second half of the problem is that `File.renameTo` reports failure through its Boolean result and not through an exception. The present code drops that result. A refused rename therefore never reaches the catch block, and execution goes straight on to the main-thread hop with `RemovePasswordCoroutine`. According to the header comment, the hops then update the document item, save the file and notify the callback, so the app would report success for a path that holds nothing.

Take `filePath` as `/docs/a.pdf` and a rename that the file system refuses. Under the present lines, `/docs/a.pdf` is deleted, `/docs/a.pdf.tmp` remains, and the flow continues to the item update. Under the new lines, the first rename returns false, the original moves to `/docs/a.pdf.bak`, and the second rename is tried. If that one is refused as well, the backup is renamed back to `/docs/a.pdf`, the temporary copy is removed, and an `IOException` takes control to the existing catch block.

The smallest remedy would be to keep the delete and test the rename result afterwards. That would stop the false success, but the original would already be gone by the time the failure is noticed. Dropping the delete and relying on a single rename is better, because on Android a rename over an existing file normally replaces it in one step. However, the documentation of `renameTo` does not promise this for every platform, and today's explicit delete also covers a file system that refuses to overwrite. I therefore try the direct rename first, and set the original aside only when that rename is refused.

I put this sequence in a private function, `replaceWithCopy`, because it has several exits and would bury the main flow if it were written inline. It throws on every path where the copy does not end up at the destination. That fits the error handling already in place: the catch block handles any `Throwable`, and its comment says that a failure other than the bad-password one ends after the `logInfo` call. A refused replacement becomes one more failure of that kind, so no new reporting channel is needed.

The function also refuses a copy whose `length()` is 0. `File.length` returns 0 both for an empty file and for a missing one, so one comparison covers a writer that closes without an exception but leaves nothing usable. I do not try to judge the contents beyond that. A truncated but non-empty file still passes, and detecting it would mean reopening the document, which is a larger matter than this replacement.

The backup needs a name that belongs to nobody else. If the user already has `/docs/a.pdf.bak`, renaming the original to that name could overwrite an unrelated file. The helper `freeSibling` therefore starts with the plain suffix and appends 1, 2 and so on until it finds a name that does not exist; in this example it picks `/docs/a.pdf.bak1`. The temporary copy keeps its present name, because `PathSink` already receives that path today.

Cleaning up the temporary copy belongs in a `finally` around both the writing and the replacing. An exception from the `PdfWriter` constructor, from `close()` or from the replacement then leaves no `.tmp` file next to the document. After a successful replacement the copy has been renamed, so `delete()` finds nothing there and returns false, which does no harm. This block starts after `originalPdf` has been opened, so an exception thrown while opening the source, which is probably where a wrong password shows up, never touches the temporary name.

The worst case is that the original is set aside, the copy is refused, and the move back is refused too. Deleting anything of the original at that point would be wrong, so the backup file stays where it is and the exception says that the original could not be restored. The temporary copy is still removed, but the complete original exists under the backup name. If the process dies between the two renames, the same holds: the document has a different name, but its contents are intact.

One thing stays as it is. The hop with `ShowHideLayoutsCoroutine` runs before the writing starts, so a failed replacement still happens after the views have been switched. Moving that hop would change what the user sees while the copy is being written, and whether that is wanted still has to be checked separately. What a caller does notice is that a refused replacement no longer leads to the item update or the callback. The exception messages are short and do not contain the path, so a file name cannot interfere with the comparison against the bad-password text in the catch block.

A test should use a temporary directory and cover four cases. A normal replacement should leave the new bytes at the destination and neither a `.tmp` nor a `.bak` file. An empty copy should raise `IOException` and leave the original bytes untouched. With `File` objects whose `renameTo` returns false on demand, a refused first rename should still end in success, and a refusal of both attempts should put the original back. It is also worth pinning down that an existing `.bak` file survives the fallback path.

@@ -1,6 +1,8 @@
 /*
  * Removes the password from a protected PDF. The file is reopened with the given password and
- * written through PdfWriter to a temporary copy, and that copy then replaces the original.
+ * written through PdfWriter to a temporary copy, and that copy then replaces the original. The
+ * original is kept until the copy stands in its place. If the replacement fails, the original
+ * remains, and the document is not reported as unprotected.
  * Main-thread hops switch the protected and unprotected views, update the document item, and then
  * save the file and notify the callback. On failure, a message that matches the bad-password text
  * clears the field and shows a retry prompt.
@@ -22,6 +24,7 @@
 import pdfio.TextSource
 import app.logging2.Logger2
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,20 +48,23 @@
         val originalPdf =
             TextSource(filePath, byteContent)
 
-        // Write the new copy to a temporary file beside the original first
+        // Write the new copy to a temporary file beside the original first. It is removed again
+        // when the writing or the replacement fails.
         val tempFile = File(filePath + ".tmp")
         withContext(Dispatchers.Main) {
             ShowHideLayoutsCoroutine(protectedPdfView, unProtectedPdfView, null).invokeSuspend(Unit)
         }
-        val pdfDocument =
-            PdfWriter(originalPdf, PathSink(tempFile.path))
-        // The writer is closed before the temporary file is renamed over the destination.
-        pdfDocument.close()
-        // Once the new copy is complete, replace the destination file with it
-        if (destination.exists()) {
-            destination.delete()
+        try {
+            val pdfDocument =
+                PdfWriter(originalPdf, PathSink(tempFile.path))
+            // The writer is closed before the temporary file is renamed over the destination.
+            pdfDocument.close()
+            // Once the new copy is complete, replace the destination file with it
+            replaceWithCopy(tempFile, destination)
+        } finally {
+            // After a successful replacement nothing is left under the temporary name
+            tempFile.delete()
         }
-        tempFile.renameTo(destination)
         withContext(Dispatchers.Main) {
             RemovePasswordCoroutine(
                 fileBaseActivity,
@@ -85,7 +91,7 @@
         Logger2.logInfo()
         // The field is cleared and a retry prompt shown only when the exception has a message and
         // ge.i_2.y accepts it against the bad-password text with false as its third argument. Any
-        // other failure ends after the logInfo call.
+        // other failure, a refused replacement included, ends after the logInfo call.
         if (e.message != null && ge.i_2.y(
                 e.message!!,
                 "Bad user password. Password is not",
@@ -97,3 +103,39 @@
         }
     }
 }
+
+// Puts the finished copy in the place of the destination and throws an IOException if that fails.
+// The original is never deleted before the copy stands under its name.
+private fun replaceWithCopy(copy: File, destination: File) {
+    // The length is also 0 when the file does not exist
+    if (copy.length() == 0L) {
+        throw IOException("The unprotected copy is empty")
+    }
+    // Where the file system allows it, this single rename replaces the original in one step
+    if (copy.renameTo(destination)) {
+        return
+    }
+    // Otherwise the original is set aside until the copy has taken its place
+    val backup = freeSibling(destination, ".bak")
+    if (!destination.renameTo(backup)) {
+        throw IOException("The original could not be set aside")
+    }
+    if (!copy.renameTo(destination)) {
+        if (!backup.renameTo(destination)) {
+            throw IOException("The original could not be restored")
+        }
+        throw IOException("The original could not be replaced")
+    }
+    backup.delete()
+}
+
+// Returns a file beside the given one whose name is not taken yet
+private fun freeSibling(file: File, suffix: String): File {
+    var candidate = File(file.path + suffix)
+    var number = 1
+    while (candidate.exists()) {
+        candidate = File(file.path + suffix + number)
+        number++
+    }
+    return candidate
+}
